When the subscription search screen is destroyed and recreated, for example on rotation, the open results page is lost. The user is left with a search box and no results, and has to run the same search again. A results page that is open when the screen's state is saved should come back for the same query afterwards. This should take precedence over the keyword the screen was originally opened with. If no results were open, for instance because the input had been cleared, the screen should start exactly as it does today.

The screen keeps everything about an open results page in memory only. The browser fragment lives in the webFragment field, the container in webContainer, and the query in currentQuery. Nothing in the present lines writes any of that to the instance state, so when the fragment is destroyed and built again those fields start out empty and there is no record that a page was open.

What happens next follows from onActivityCreated. It attaches the listeners and then calls updateClearButtonState, which takes its starting state from whatever text the input already holds. On a recreated fragment the platform puts view state back only after onActivityCreated, so the input is normally still empty at that moment. As the class comment says, an empty input hides the container and empties currentQuery. A little later the text probably returns to the input, but nothing asks for the page again.

Take a concrete run. The user searches for "abc", then for "def", and rotates the device. Under the present lines, updateClearButtonState sees an empty input, so currentQuery becomes "" and the container is hidden. The input then most likely shows "def" again over an empty area. With the new lines, the state saved before the rotation holds a small bundle with the query "def" and the current value of from. Once the view state is back, currentQuery is set to "def" and buildResearchScript runs, so the container is shown and the page is requested for "def".

A second run shows the opposite side. The user searches for "abc" and then clears the input, which hides the container. At save time captureResults sees a container that is not VISIBLE and returns null, so no bundle is written. On the way back pendingResults is null and reopenPendingResults returns at once. This is the same start as today, and that is right, because clearing the input is a deliberate way of leaving the results.

The timing of the restore matters more than its content. Doing it in onCreate or at the start of onActivityCreated would be undone by the updateClearButtonState call. Doing it at the end of onActivityCreated would survive that call, but the input would still be waiting for its own text. I choose onViewStateRestored because the platform calls it after the view hierarchy has its state back, so the text and the page are settled in the right order.

I read the saved bundle earlier than I use it, in onCreate and even before super.onCreate. The reason is restoreInitialKeyword. It builds the results page whenever keyword is not empty, and the base class probably calls it somewhere during start-up. If the screen was opened with the keyword "news" and the user has since searched for "def", a recreated screen may well carry "news" again. With pendingResults already known, restoreInitialKeyword can leave the page alone, so "news" does not open first and compete with "def".

That competition would be more than a wasted load. The browser fragment is created once and receives its arguments through setArguments at that moment. A page built for "news" would still be waiting to be attached when "def" is requested, and I cannot be sure a load request reaches a fragment that has no view yet. Skipping the initial page means that the fragment created during the restore is the first one this instance makes, and it is built for "def" from the start.

The same doubt decides against looking up the old browser fragment by its tag. The fragment manager brings back the one stored under "pgc_search_webview", so finding and reusing it is tempting. Its arguments probably still describe the first query, though, which is "abc" in my example, and it could end up showing that. Creating a fresh fragment and letting replace drop the recreated one is simpler and ties the page to the right query. The price is that the old fragment may start loading briefly before it goes, which I accept, and I leave a comment beside the transaction to explain it.

Saving the finished URL is another option, but I prefer the query and from. The URL may contain values that belong to the moment it was built, and buildResearchScript already knows how to derive a current one from the fields. I keep from because a search changes where the query is said to come from, and it probably feeds into the URL. I clear keyword during the restore, so a later call to restoreInitialKeyword finds nothing to rebuild.

The input text needs a little care. Usually the platform restores it, and it may differ from the query: the user may have searched for "def" and then typed "defg" without searching. In that case the input keeps "defg" and the page returns for "def", just as it was before. Only if the input is still empty do I put the query into it. Otherwise a page would be open over an empty box, which contradicts the rule that an empty input has no results. I set the text before currentQuery, so whatever the text watcher does in response cannot overwrite the restored query.

The fragment can also be recreated without its view being created, for instance while it sits on a back stack, and then be saved a second time. If onSaveInstanceState looked only at the live fields, it would find no browser fragment and the page would be forgotten. So a pendingResults that has not been used yet is written back unchanged. Once reopenPendingResults has taken it, the field is null and later saves describe the live screen again.

captureResults asks for three things: a browser fragment, a VISIBLE container and a non-empty currentQuery. The first check also covers a save before there is any container, because webFragment is only created once the container exists. Together they mean the bundle always holds a usable query, so the restore does not need to test for an empty one.

For callers very little moves. PgcSearchActivity constructs the fragment with its no-argument constructor, and that keeps working; SearchChannelActivity extends this class and so inherits the behaviour. The saved state gains one entry under its own key. I still have to check that the base class does not use that key and that the subclass passes these lifecycle calls on to super if it overrides them.

A test should search for "abc" and then "def", recreate the host, and expect a visible container, currentQuery equal to "def" and a browser fragment whose arguments name "def". A second should clear the input before recreating and expect a hidden container with no results entry in the saved state. A third should open the screen with an initial keyword, search for something else, recreate, and expect the later query to win. A last one should save twice without a view in between and check that the query survives.

@@ -5,6 +5,8 @@
  * fragment on first use and loads the search URL. Clearing the input hides the container and
  * empties currentQuery. The text watcher and click listeners are attached in onActivityCreated,
  * after the base class has created the input views.
+ * A results page that is open when the instance state is saved is reopened for the same query once
+ * the fragment has been recreated and its view state is back.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
@@ -21,6 +23,15 @@
 
 public class SubscribeSearchFragment extends BaseSearchFragment
 {
+    // Key of the saved results page in the instance state. The entry is written only while a
+    // results page is open, and holds the two values below.
+    private static final String STATE_RESULTS = "sub_search_results";
+    private static final String RESULTS_QUERY = "query";
+    private static final String RESULTS_FROM = "from";
+
+    // The results page to reopen after a recreation, or null when there is none. It is set in
+    // onCreate and taken by reopenPendingResults.
+    private Bundle pendingResults;
     private FrameLayout webContainer;
     private BrowserFragment webFragment;
 
@@ -92,8 +103,9 @@
     public final void restoreInitialKeyword()
     {
         super.restoreInitialKeyword();
-        // The results page is rebuilt only when the restored keyword is not empty.
-        if (!StringUtils.isEmpty(keyword)) {
+        // The results page is rebuilt only when the restored keyword is not empty. A saved results
+        // page that is still to be reopened takes precedence over the initial keyword.
+        if (pendingResults == null && !StringUtils.isEmpty(keyword)) {
             buildResearchScript();
         }
     }
@@ -131,6 +143,8 @@
                 webFragment.setArguments(args);
                 // commitAllowingStateLoss lets the transaction go through even after the host's
                 // state has been saved.
+                // After a recreation, replace also drops the browser fragment that the fragment
+                // manager brought back. That one may still carry the arguments of an older query.
                 getFragmentManager().beginTransaction().replace(R.id.searchWebView, webFragment, "pgc_search_webview").commitAllowingStateLoss();
             }
             // Runs for both a new and a reused fragment, so the current URL is always loaded.
@@ -139,6 +153,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs, so that restoreInitialKeyword knows in time that a
+        // results page is going to be reopened.
+        if (savedInstanceState != null)
+            pendingResults = savedInstanceState.getBundle(STATE_RESULTS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -147,11 +171,43 @@
         searchCancel.setOnClickListener(new SearchCancelClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         // Sets the starting state of the cancel button and the results container from whatever
-        // text the input already holds.
+        // text the input already holds. After a recreation the input is normally still empty here,
+        // so a saved results page is reopened later, in onViewStateRestored.
         updateClearButtonState();
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        reopenPendingResults();
+    }
+
+    // Shows the saved results page again. Does nothing when no page was open at save time.
+    private void reopenPendingResults()
+    {
+        if (pendingResults == null)
+            return;
+
+        Bundle results = pendingResults;
+        pendingResults = null;
+
+        String query = results.getString(RESULTS_QUERY);
+        // The input usually has its own text back by now, which may differ from the query. Only an
+        // empty input gets the query, because an empty input must not have results.
+        if (StringUtils.isEmpty(searchInput.getText().toString()))
+            searchInput.setText(query);
+
+        // Set after the input, so that the text watcher cannot change the restored query.
+        currentQuery = query;
+        from = results.getString(RESULTS_FROM);
+        // The initial keyword is dropped, so a later restoreInitialKeyword does not replace the
+        // reopened page.
+        keyword = null;
+        buildResearchScript();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -166,4 +222,32 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A page that has not been reopened yet is passed on as it is. This happens when the
+        // fragment is saved again before its view was created.
+        Bundle results = pendingResults;
+        if (results == null)
+            results = captureResults();
+        if (results != null)
+            outState.putBundle(STATE_RESULTS, results);
+    }
+
+    // Returns what is needed to reopen the current results page, or null when none is open.
+    private Bundle captureResults()
+    {
+        // webFragment is created only after the container was found, so the container is set here.
+        if (webFragment == null || webContainer.getVisibility() != View.VISIBLE
+                || StringUtils.isEmpty(currentQuery))
+            return null;
+
+        Bundle results = new Bundle();
+        results.putString(RESULTS_QUERY, currentQuery);
+        results.putString(RESULTS_FROM, from);
+        return results;
+    }
 }
